The shortcut at the top of a theme list is only right if the all-themes choice is made before the first read and the list is never touched afterwards. Switching the choice later leaves the old shortcut sitting under the new one, and joining lists that were already read leaves a second shortcut among the themes. Reading the results should always give a non-empty list with a single built-in shortcut, the currently chosen one, at the head, and any others gone. Themes keep their order, empty lists stay empty, and code that reads the items directly must still find the shortcut there.

getResults does two jobs today: it picks one of two private methods from addAll, and that method may insert an entry into items before the same list goes back to the caller. The insert happens in place, so the list remembers every earlier decision, while the guard that is meant to prevent repeats looks at one entry only.

That guard compares the url of items.get(0) with the link of the shortcut about to be added. It works for the plain case of calling getResults twice with the same flag. It does not recognise the other shortcut, and it does not look past the head of the list.

Take items as [A, B] with addAll false. The first read gives [subscriptions, A, B]. If setAddAll(true) is then called, addAllItem sees a head whose url is the subscriptions link, finds no match, and inserts again, so the result is [all themes, subscriptions, A, B]. Flipping back puts yet another subscriptions entry on top. The class comment deals with this by telling callers to set the flag before reading, which is a rule nothing enforces.

The second case needs no flag at all. If two lists that have each been read are joined, items becomes [subscriptions, A, subscriptions, B]. The head matches, addMoreItem returns early, and the second shortcut stays between two themes. Putting a fresh theme in front of a list already read is just as bad: [X, subscriptions, A] turns into [subscriptions, X, subscriptions, A].

The cleanest idea on paper is to leave items alone and return a new list with the shortcut in front. I decide against it because the news view holder hands entity.items straight to an adapter in one place, and whatever shortcut it shows there probably comes from an earlier getResults call having altered the field. A detached copy would quietly take that entry away. So items stays the list that is altered and returned.

Given that, the read has to settle the list instead of only adding to it. The new settleShortcut builds the wanted entry and the other one, strips built-in shortcuts from wherever they ended up, and then puts the wanted one at index 0 if it is not there yet. The two old methods become createMoreItem and createAllItem, which only build an entry; their titles, picture and links stay as they are, and the duplicated null and empty checks collapse into one.

The delicate part is telling a built-in shortcut from a real theme. Remembering the inserted object in a field would be exact, but the items are copied through a Parcel, and on the other side they are different objects. Carrying an extra marker would mean altering what is written there. Matching on content avoids both, provided ThemeEntity carries its link and picture across, which it probably does, since the existing head check already leans on the url.

For content I compare url and image_uri together. The link alone is too loose: a theme supplied with the subscriptions link but its own picture is shown today under an all-themes shortcut, and it should not vanish. The title is tempting as a third field, but the subscriptions title comes from a string resource and can differ after a language switch, which would make an old entry unrecognisable. A supplied entry with both the same link and the same picture does count as a shortcut, and I accept that, because a user could hardly tell the two apart.

The head keeps its looser rule. If the first entry already points at the wanted link, whatever its picture, it stands as the shortcut, just as it does now. The scan then starts at index 1, so the same object stays at the head across repeated reads and is not swapped for an equal one. That matters to an adapter holding the same list, which would otherwise see its first row change identity for no reason.

Running the first example again, [subscriptions, A, B] with addAll true has a head that does not match, so the scan covers index 0 as well, removes the subscriptions entry, and leaves [A, B]. The all-themes entry goes in front and the result is [all themes, A, B]. For [subscriptions, A, subscriptions, B] with addAll false, the head is kept, index 2 is removed, and the result is [subscriptions, A, B]. Scanning from the end keeps the indexes valid while entries are being removed.

Stripping has two consequences to handle. A list holding only an old shortcut becomes empty halfway through, so the second look at the head must tolerate that, and the wanted shortcut is then added, since the list was not empty on entry. Stripping may also uncover a supplied theme that already points at the wanted link; in that case it serves as the head and no twin is added above it. Entries further down were never inspected before, so the scan and that second look both tolerate a null entry there instead of introducing a new failure.

I leave setAddAll as a plain setter and do the work on the next read. Settling inside the setter looks more immediate, but it would alter items at a moment when callers do not expect it today. The embedded theme parser calls setAddAll(true) on a fresh entity and fills an ArrayList with themes, and for that flow the outcome is the same as now: one all-themes entry in front. The setter's comment should say that the switch shows up at the next getResults, because anyone reading items directly in between still sees the old head.

The costs are small. Each read of a non-empty list builds two short-lived entries and walks the list once, and the subscriptions title is looked up even when the all-themes shortcut is wanted. Theme lists are probably short, so I prefer that to keeping shared entries that a caller could modify. The list must now allow removal as well as insertion, but only when there is something to remove; a list that is already in order is not modified.

Tests should pin down the two examples above, a double flip of the flag ending in a single subscriptions entry, and a second read returning the same head object. They should also cover null and empty lists staying untouched, a list with only an old shortcut, and a supplied theme that shares the link but not the picture surviving below the head. One more case should switch the flag after a trip through a Parcel, because that is where the choice to match on content either holds or fails.

@@ -1,9 +1,9 @@
 /*
- * Models a list of themes as a feed block and as a list entity. Each call to getResults first
- * prepends a shortcut entry to the list: a subscriptions shortcut by default, or an all-themes
- * shortcut once setAddAll(true) has been called. The flag must therefore be set before the results
- * are read. The block links to the theme list, and its items, title and flag are copied through a
- * Parcel.
+ * Models a list of themes as a feed block and as a list entity. Each call to getResults settles
+ * one shortcut entry at the head of the list: a subscriptions shortcut by default, or an
+ * all-themes shortcut after setAddAll(true). The flag may change at any time; the next read swaps
+ * the shortcut and drops any that ended up further down. The block links to the theme list, and
+ * its items, title and flag are copied through a Parcel.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -32,6 +32,10 @@
 
     }
 
+    /**
+     * May be called before or after the results are read. The list itself follows on the next call
+     * to getResults; until then items keeps the shortcut it has.
+     */
     public void setAddAll(boolean addAll) {
         this.addAll = addAll;
     }
@@ -57,16 +61,12 @@
     }
 
     /**
-     * Changes items in place before returning it, so callers get the list with the shortcut at
-     * index 0.
+     * Changes items in place before returning it, so callers get the list with the chosen shortcut
+     * at index 0, and code that reads items directly afterwards sees the same entries.
      */
     @Override
     public List<ThemeEntity> getResults() {
-        if (!addAll) {
-            addMoreItem();
-        } else {
-            addAllItem();
-        }
+        settleShortcut();
 
         return items;
     }
@@ -77,43 +77,71 @@
     }
 
     /**
-     * Does nothing for a null or empty list, or when the first item already points at the
-     * subscriptions link, so repeated calls add only one shortcut. For example, [A, B] becomes
-     * [shortcut, A, B] on the first call and stays that way after. items must allow an add at
-     * index 0.
+     * Puts the chosen shortcut at index 0 and removes every other shortcut built here, keeping the
+     * themes in their order. Does nothing for a null or empty list. A first item that already
+     * points at the wanted link counts as the shortcut. For example, [A, B] becomes
+     * [shortcut, A, B], and [old shortcut, A, shortcut, B] becomes [shortcut, A, B] too. items
+     * must allow adding and removing when there is something to change.
      */
-    private void addMoreItem() {
+    private void settleShortcut() {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        ThemeEntity wanted = addAll ? createAllItem() : createMoreItem();
+        ThemeEntity other = addAll ? createMoreItem() : createAllItem();
+
+        // A matching head is skipped, so repeated reads keep the same object there.
+        int first = TextUtils.equals(items.get(0).url, wanted.url) ? 1 : 0;
+        for (int i = items.size() - 1; i >= first; i--) {
+            ThemeEntity item = items.get(i);
+            if (isSameShortcut(item, wanted) || isSameShortcut(item, other)) {
+                items.remove(i);
+            }
+        }
+
+        // The removal may have emptied the list or uncovered an item with the wanted link.
+        ThemeEntity head = items.isEmpty() ? null : items.get(0);
+        if (head != null && TextUtils.equals(head.url, wanted.url)) return;
+
+        items.add(0, wanted);
+    }
+
+    /**
+     * Builds the subscriptions shortcut without touching items.
+     */
+    private static ThemeEntity createMoreItem() {
         String target = "newsapp://newsapp.example/user/themes";
-        if (TextUtils.equals(items.get(0).url, target)) return;
 
         ThemeEntity themeEntity = new ThemeEntity();
         themeEntity.title = ResourceUtils.getString(R.string.theme_my_subscribe);
         themeEntity.image_uri = "https://img.newsapp.example/ac6e418e-8dc2-48db-849f-9533e65832f6.png";
         themeEntity.url = target;
 
-        items.add(0, themeEntity);
-
+        return themeEntity;
     }
 
-    private void addAllItem() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
+    /**
+     * Builds the all-themes shortcut, which uses the link that getUrl also returns.
+     */
+    private static ThemeEntity createAllItem() {
         String target = "newsapp://newsapp.example/themes/list";
-        // Same guard as addMoreItem, keyed on the theme list link that getUrl also returns.
-        if (TextUtils.equals(items.get(0).url, target)) return;
 
         ThemeEntity themeEntity = new ThemeEntity();
         themeEntity.title = "全部主题";
         themeEntity.image_uri = "https://img.newsapp.example/ac6e418e-8dc2-48db-849f-9533e65832f6.png";
         themeEntity.url = target;
-        items.add(0, themeEntity);
+        return themeEntity;
+    }
 
+    /**
+     * Compares link and picture, which also works for items that came through a Parcel. The title
+     * is left out because it can be a resource text that changes with the language.
+     */
+    private static boolean isSameShortcut(ThemeEntity item, ThemeEntity shortcut) {
+        return item != null
+                && TextUtils.equals(item.url, shortcut.url)
+                && TextUtils.equals(item.image_uri, shortcut.image_uri);
     }
 
     @Override
